When a shared image cannot be processed, `processImage` fails in ways that hide the cause. A Uri that yields no stream is skipped over and only fails later, on the missing output file. Undecodable content ends in a bare null pointer exception. A JPEG encoder that reports failure is ignored altogether, so the result can describe a broken file.

Each of these cases should fail with an `IOException` that says which step went wrong. If encoding reports failure, or the orientation tag cannot be written, the unfinished file should not stay in the cache directory. Successful calls must behave as they do now.

`processImage` has four points where something can go wrong after the source has been inspected: opening the stream, decoding it, encoding the JPEG and writing the orientation tag. None of them reports its own failure properly. The open uses a safe call, the decode uses `!!`, the result of `compress` is dropped, and the EXIF step lets its exception escape while the new file stays on disk.

The open case is the most misleading. `openInputStream` may return null, and then the whole `use` block is skipped, leaving `scaledWidth` and `scaledHeight` at 0 and `outputFile` never created. The code goes straight on to `ExifInterface(outputFile.absolutePath)`, which should fail because that file does not exist. The error therefore names a path in the cache, although the real problem is the source Uri. Taking the stream into a local value with an elvis throw puts the failure where it happens, and the message can name the Uri.

The decode case is simpler. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `!!` turns that into a `NullPointerException` with no useful message. If the Uri points at a text file, the present code gives exactly that. With the new lines the caller gets an `IOException` reading "Could not decode image" followed by the Uri. No output file exists at that moment, because the `FileOutputStream` is only opened later, so there is nothing to clean up.

The ignored result of `compress` is the case I consider worst, because it can pass as success. `compress` signals failure by returning false, for instance when the output stream cannot take all the bytes. Take a 4000x3000 image that scales to 1080x810 while storage runs out. Today the dimensions are already set, the false is thrown away, and the EXIF step runs on whatever was written. It either fails there with an unrelated error or lets a `ProcessedImage` of 1080 by 810 through with a damaged file. With the check, the file is deleted and the exception says that the image could not be saved. I place the check after the two recycle calls so that the bitmaps are released on this path too.

For the orientation tag, I considered logging the failure and returning the file anyway. The pixels are stored unrotated, though, so a file without its tag would show a rotated photo sideways, and a failed `saveAttributes` may also have left the file in a doubtful state. An exception from this step already reaches the caller today, so I keep it as a failure. I wrap it in an `IOException` with the original as its cause, and I delete the file first. Catching `Exception` here is safe for coroutine cancellation, since nothing inside the block suspends.

Another option would be one `try` around the whole body with a single generic message. That would be shorter to explain, but it would blur the very distinction I want between a bad source and a failed save. Returning null would change the return type, and the share activity uses the result of `processImage(imageUri)` directly, so throwing is the compatible choice.

The visible change for a caller is the exception type: undecodable content now raises an `IOException` instead of a `NullPointerException`. A handler that catches `Exception` notices nothing, while one that catches only the null pointer case would need adjusting. How the activity handles errors still has to be checked, though a handler for that specific type is improbable. I also state the contract in the KDoc, and the comment saying the dimensions stay 0 has to go, because an unopened Uri no longer gets that far.

Tests should pin down that a resolver returning a null stream and a Uri with non-image bytes each give an `IOException` naming the Uri. They should also check that no file remains after `compress` returns false or after the tag cannot be written. A normal 4000x3000 image should still give 1080 by 810 and a file carrying the source orientation.

@@ -17,6 +17,7 @@
 import com.fullstory.FS
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -129,6 +130,10 @@
 
     /**
      * Process and save the full-size image to cache directory
+     *
+     * Throws an IOException if the Uri yields no stream, its content cannot be decoded, or the
+     * JPEG cannot be saved. When encoding reports failure or the orientation tag cannot be
+     * written, the unfinished output file is deleted first.
      */
     suspend fun processImage(uri: Uri): ProcessedImage = withContext(Dispatchers.IO) {
         // Create shared images directory if it doesn't exist
@@ -157,22 +162,25 @@
             )
         }
 
-        // These stay 0 if the Uri cannot be opened for decoding.
+        // Set once the image has been decoded and scaled.
         var scaledWidth = 0
         var scaledHeight = 0
 
         // Process and save the image
-        context.contentResolver.openInputStream(uri)?.use { stream ->
+        val imageStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open image $uri")
+        imageStream.use { stream ->
             options.inJustDecodeBounds = false
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
-            val originalBitmap = BitmapFactory.decodeStream(stream, null, options)!!
+            val originalBitmap = BitmapFactory.decodeStream(stream, null, options)
+                ?: throw IOException("Could not decode image $uri")
             // Uses a 1080 box, so 4000x3000 becomes 1080x810.
             val scaledBitmap = scaleBitmap(originalBitmap, MAX_SIZE, MAX_SIZE)
             scaledWidth = scaledBitmap.width
             scaledHeight = scaledBitmap.height
 
             // Saves the pixels unrotated. The orientation is restored through the EXIF tag below.
-            FileOutputStream(outputFile).use { outputStream ->
+            val saved = FileOutputStream(outputFile).use { outputStream ->
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
             }
 
@@ -180,14 +188,26 @@
                 FS.bitmap_recycle(scaledBitmap)
             }
             FS.bitmap_recycle(originalBitmap)
+
+            // compress reports failure through its result, and the file may then be incomplete.
+            if (!saved) {
+                outputFile.delete()
+                throw IOException("Could not save image to $outputFile")
+            }
         }
 
         // Set metadata
-        ExifInterface(outputFile.absolutePath).apply {
-            // Re-applies the source orientation to the new JPEG so viewers can rotate the
-            // unrotated pixels correctly.
-            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-            saveAttributes()
+        try {
+            ExifInterface(outputFile.absolutePath).apply {
+                // Re-applies the source orientation to the new JPEG so viewers can rotate the
+                // unrotated pixels correctly.
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        } catch (e: Exception) {
+            // Without the tag the unrotated pixels could be shown sideways, so the file is dropped.
+            outputFile.delete()
+            throw IOException("Could not write orientation to $outputFile", e)
         }
 
         // The width and height describe the stored, unrotated pixels, not the image as it appears
